The screen state for the Q&A list keeps its load phase as a bare Integer. Only the hash code knows that 1 means loading, 2 loaded and 3 error, and it spells those labels out in a nested ternary. Any screen code that wants to show a spinner, an error view, an empty-results message, a "limit reached" banner or a query-dependent header has to repeat those magic numbers and null checks itself. The state should answer these questions directly: which load phase it is in, its readable label, whether a real query is set, whether the question limit is reached, and whether a finished load came back empty.

The class is an immutable snapshot of the Q&A list screen. It has sixteen public fields, constructors, a family of mask-driven copy helpers used by the view model, and equals and hashCode. The load phase lives in `loadState`, an Integer. Its meaning is spelled out in only one place, the third line of `hashCode`, where `intValue != 1 ? intValue != 2 ? intValue != 3 ? "IDLE" : "ERROR" : "LOADED" : "LOADING"` turns the number into a label before mixing it into the hash. So 1 is LOADING, 2 is LOADED, 3 is ERROR, and every other value counts as IDLE. The default constructor seeds the field with `Constants2.IDLE`, which is probably one of those other values.

That mapping is the weakness. Anything that renders this state, such as the composer or the list itself, has to compare `loadState` against literal numbers to decide between a spinner, an error view or the list. It also has to null-check `totalCount` to tell an empty result apart from a count that is not known yet, and compare `sourceType` against `QnALimitStatus.QUESTION_LIMIT_REACHED` to show the limit banner. The composer code already reads `isEditable` and `totalCount` straight off the state. Each such reader repeats knowledge that belongs to this class. The label strings also sit inline in the hash code, where nobody else can reuse them.

I want the state to describe itself. First, I name the three known load values as public int constants on the class, so the numbers 1, 2 and 3 are written down exactly once. Next come instance predicates `isLoading()`, `isLoaded()`, `hasError()` and `isIdle()`. Then a readable `loadStateLabel()` plus a static `loadStateLabel(int)` that holds the old ternary's mapping. `hashCode` then calls the static form, so the label feeding the hash is the same string as before, just from a named place. A static `isLoadingOf(ValueHolder)` sits next to `modeOf`, because callers already peel the state out of a holder that way and a loading check is the next most common thing they need. Finally there are three domain predicates: `hasQuery()`, `isQuestionLimitReached()` and `isEmptyResult()`.

I considered turning `loadState` into an enum. That would be the cleaner model, but the field is public and final, the constructors and `copy` take an Integer, `Constants2.IDLE` is probably an int constant defined elsewhere, and the view model passes states through `copy` with numeric masks. Changing the type would ripple through every caller and the copy helpers, and it would change how equals compares the field. Keeping the Integer and adding named accessors gives readers the vocabulary without touching the constructor signatures, the copy masks or the stored representation.

I also thought about a generic mask-name table for the copy helpers, since 63487, 65023 and 56831 are just as opaque. That is a separate concern about how the view model builds new states. It does not help anyone read the state, so I leave it out.

The predicates need a decision about null. The full constructor accepts a null `loadState`, while `copy` rejects one through `requireNonNullValue`, and `hashCode` would fail on `intValue()`. The new predicates should not be a second place that throws. I route them through a small private `loadStateValue()` that returns 0 for null. Zero is none of 1, 2 or 3, so a null state reads as idle, the same bucket the hash label puts every unknown value in. `isIdle()` is defined as "none of the other three" rather than as a comparison against `Constants2.IDLE`. That way it agrees with `loadStateLabel` for every input, including values the label also maps to IDLE.

`hasQuery()` treats null, empty and whitespace-only strings as no query. The screen would probably render a header like "results for" with nothing in it otherwise, and a blank search box means no filter to a user. `isQuestionLimitReached()` is an identity comparison against the enum constant, matching how equals already compares `sourceType`. `isEmptyResult()` requires three things together: the load is in the loaded phase, `totalCount` is non-null, and it is zero. A null count after a successful load means the count is unknown, not that it is zero. A zero count while still loading is a stale value, not an empty result.

Take a concrete state with `loadState` 2, `totalCount` 0, `query` "  " and `sourceType` equal to `QUESTION_LIMIT_REACHED`. Today a caller would compare 2 by hand, check the count, trim the string itself and compare the enum. With the new accessors, `isLoaded()` is true and `isEmptyResult()` is true. `hasQuery()` is false because the query trims to empty, `isQuestionLimitReached()` is true, and `loadStateLabel()` gives "LOADED". Now take `loadState` 1 with `totalCount` 0. `isLoading()` is true, `isEmptyResult()` is false, and the label is "LOADING", the same string the hash code already used for that value.

The hash code must not change, because a different hash for an equal state would be a behaviour change. The old expression maps 1 to "LOADING", 2 to "LOADED", 3 to "ERROR" and everything else to "IDLE", and it passes that string with `intValue` and `visibleHash` into `HashUtils3.mixStateLabel`. The static `loadStateLabel(int)` is written as a switch with exactly those three cases and an IDLE default. The call becomes `mixStateLabel(loadStateLabel(intValue), intValue, visibleHash)`. The arguments are identical, so every state hashes to the same value as before. It still calls `this.loadState.intValue()` directly, so a null `loadState` still fails in `hashCode` as it does today. I deliberately do not switch it to the null-safe helper, which would quietly change that behaviour.

Nothing else moves. The field set, both constructors, `copy` and its four wrappers, `modeOf` and `equals` keep their signatures and results. The view model's `copyWithFlags`, `copyWithSourceType` and `copyWithCountAndQuery` calls with their masks compile and behave the same. The composer's direct reads of `isEditable` and `totalCount` are untouched. The additions are public methods and constants with new names, so nothing that compiles today can clash with them.

A unit test should pin the label for 0, 1, 2, 3 and an out-of-range value such as 7, and check that exactly one of the four phase predicates is true for each. It should cover `isEmptyResult()` with a loaded state and counts of 0, 5 and null, and a loading state with a count of 0. It should cover `hasQuery()` with null, "", "   " and "abc", and show that two equal states built before and after this work still produce the same `hashCode`. It is also worth asserting that `isLoadingOf` on a holder wrapping a loading state returns true. That confirms it reads through `getValue()` the same way `modeOf` does.

Those accessors then become the single place the screen's load vocabulary lives. Later moves, such as an enum, can happen behind them without touching readers again.

@@ -1,6 +1,11 @@
 package app.ui;
 
 public final class ScreenState8 {
+
+    // Known values of loadState; any other value (including Constants2.IDLE) counts as idle.
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_ERROR = 3;
 
     public final boolean isVisible;
     public final Integer loadState;
@@ -42,8 +47,32 @@
         this.sortKey = sortKey;
     }
 
+    private int loadStateValue() {
+        return this.loadState != null ? this.loadState.intValue() : 0;
+    }
+
+    public boolean isLoading() {
+        return loadStateValue() == LOAD_STATE_LOADING;
+    }
+
+    public boolean isLoaded() {
+        return loadStateValue() == LOAD_STATE_LOADED;
+    }
+
+    public boolean hasError() {
+        return loadStateValue() == LOAD_STATE_ERROR;
+    }
+
+    public boolean isIdle() {
+        return !isLoading() && !isLoaded() && !hasError();
+    }
+
     public static QuestionFilter modeOf(ValueHolder holder) {
         return ((ScreenState8) holder.getValue()).mode;
+    }
+
+    public static boolean isLoadingOf(ValueHolder holder) {
+        return ((ScreenState8) holder.getValue()).isLoading();
     }
 
     // Each set bit of mask takes that value from state instead of from the matching argument.
@@ -87,6 +116,20 @@
         return copy(null, null, null, state, null, totalCount, query, null, null, mask, false, false, false, false, false, false, false, false);
     }
 
+    // A query made only of whitespace is treated as no query.
+    public boolean hasQuery() {
+        return this.query != null && !this.query.trim().isEmpty();
+    }
+
+    public boolean isQuestionLimitReached() {
+        return this.sourceType == QnALimitStatus.QUESTION_LIMIT_REACHED;
+    }
+
+    // True only once loading has finished and the known total is zero; an unknown total is not empty.
+    public boolean isEmptyResult() {
+        return isLoaded() && this.totalCount != null && this.totalCount.intValue() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,7 +146,7 @@
     public final int hashCode() {
         int visibleHash = TraversalMode.getHashCode(this.isVisible);
         int intValue = this.loadState.intValue();
-        int result = HashUtils3.mixStateLabel(intValue != 1 ? intValue != 2 ? intValue != 3 ? "IDLE" : "ERROR" : "LOADED" : "LOADING", intValue, visibleHash);
+        int result = HashUtils3.mixStateLabel(loadStateLabel(intValue), intValue, visibleHash);
         result = HashMixer.mixObject(this.listParams, result);
         result = HashUtils3.mixBoolean(this.isSelected, result);
         result = HashUtils3.mixBoolean(this.isPinned, result);
@@ -115,4 +158,21 @@
         result = HashUtils3.mixBoolean(this.isEditable, result);
         return HashMixer.finishObject(this.sortKey, result);
     }
+
+    public String loadStateLabel() {
+        return loadStateLabel(loadStateValue());
+    }
+
+    public static String loadStateLabel(int loadState) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                return "LOADING";
+            case LOAD_STATE_LOADED:
+                return "LOADED";
+            case LOAD_STATE_ERROR:
+                return "ERROR";
+            default:
+                return "IDLE";
+        }
+    }
 }
